The rvdq datasource test gives both queue members the same scheduler weight, so nothing in the test decides which one becomes scheduler. The check that the member with task limit 4 is the scheduler and the one with limit 2 is the worker then passes or fails by chance. The three tasks are also sent straight after the members are created, before any scheduler is likely elected, so they may never be assigned. The test should fix the roles, wait until the datasource reports both members in those roles, and only then send the tasks.

The test builds two TibrvCmQueueTransport members on DQ.ORDERS with the arguments 1, 4, 1, 1, 1 and 1, 2, 1, 1, 1. The comment says the fourth argument is the task limit, which the datasource reports as maxTasks, and that the first member "is expected to be the scheduler". The fifth argument is the scheduler weight, and both members pass 1. With equal weights the election is a tie, and the test has nothing that settles which member wins. The final assertion demands both "SCHEDULER/4" and "WORKER/2" among the values in types. If the second member happens to win, the datasource reports "SCHEDULER/2" and "WORKER/4", and the test fails even though the datasource is right.

The second weakness is timing. The three ORDERS.NEW messages go out through rvd.send on the very next lines after the listeners are created. A distributed queue elects its scheduler only after the activation interval runs out, and that is 1 here. Tasks that arrive while no member is scheduler are probably not assigned to anyone. In that case accepted and completed never reach 3, and waitFor times out. Whether the test passes then depends on how quickly the daemon and the election happen to go.

The last two constructor arguments are the scheduler heartbeat and the activation interval, and both are 1. A scheduler that is one heartbeat late then probably counts as gone, and a new election can start while the test runs. That is one more way for the roles to change under the test.

For the roles, I make the choice explicit. The scheduler member keeps weight 1, and the worker gets weight 0. In Rendezvous a weight of 0 should mean the member can never be elected, which turns the comment's "expected to be the scheduler" into something the arguments actually enforce. I could instead give the first member a higher weight such as 2. But then the worker could still take over if it ever missed the scheduler's heartbeat, and weight 0 rules that out. I also raise the activation interval from 1 to 2, above the heartbeat. I keep it small because the interval also delays the first election, and a longer one only makes the test slower.

For the timing, I do not add a fixed sleep. The datasource under test already reports the members, so the test can wait on it. I split the waiting into two phases. The first waitFor polls until types contains both "SCHEDULER/4" and "WORKER/2". At that point the scheduler exists, and the datasource has shown the right type and maxTasks for each member. Only after that do the three tasks and the bad advisory go out. The second waitFor keeps the old condition, accepted and completed both at least 3 and two members in types, and the old final assertions stay as they are.

Both phases need the same walk over getData: checking dqname and grp, summing accepted and completed, and recording each dqmember row by memberId. I move that walk into one private static helper. Each waitFor lambda then only calls it and tests its own condition. Copying the loop into two lambdas would give two versions that could drift apart. The helper keeps the existing behaviour: it resets the two one-element arrays at the start of every poll, because the sums are rebuilt from every row getData returns, and it never clears types, so a member seen in any period counts once.

The declarations of types, accepted and completed have to move up to before the first wait, since both phases share them. Their comment about being reset on every poll moves with the logic. The header comment of the file describes the flow as "Three tasks go to the queue ... The test polls the datasource until ...". That would no longer be true, so I rewrite it to describe the two phases and the fixed election.

The first phase is also a good place to make the test stricter. Once both members are reported and nothing has been sent yet, accepted and completed should both be 0 and the datasource should have no alerts. Asserting all three there shows that the three accepted tasks and the single HIGH alert checked at the end really come from the messages sent afterwards, and not from anything the members themselves produce while they join. None of the existing checks is dropped or loosened.

Take an example run under the present lines where the second constructor's member wins the tie. The datasource reports one member as "SCHEDULER/2" and the other as "WORKER/4". types.size() reaches 2, so if the tasks were assigned, the wait ends, and then the assertTrue with types.toString() fails. Under the new lines the member built with weight 0 cannot be scheduler. The first wait only ends once the values are "SCHEDULER/4" and "WORKER/2", and the later assertTrue checks what has already been seen.

A second example is the fast path. Today the tasks may be sent in the same millisecond as the transports are created, while both members are still waiting out the one-second activation interval. The accepted counts in the dqgroup rows can then stay at 0 on every poll. With the new order, the tasks are sent only after a dqmember row shows type SCHEDULER, so the scheduler should be in place to assign them.

One edge case is a waitFor timeout in the first phase, if the datasource never reports the roles. That is a genuine failure and now gets its own message, "the scheduler and the worker", which keeps it apart from a task-counting failure. Another is a getData that drains rows instead of returning them all again. Types still accumulates across polls in that case. The zero checks after the first phase hold in either case, since no task has been sent by then. The final assertEquals(3, ...) checks still catch totals above three.

The helper calls only getData, DefaultDatasourceData.getMessage, Message.get and MessageField methods, all already used in this way here, so no new import is needed. The cleanup at the end is unchanged: shutdown, destroy, dispatcher interrupt, rvd.destroy.

@@ -1,10 +1,11 @@
 /*
  * Runs the rvdq datasource against live RV traffic: a session for group G1 with an update period
- * of 1, then a distributed queue DQ.ORDERS with two members. Three tasks go to the queue, plus one
- * worker status advisory that has no reply subject. The test polls the datasource until the group
- * counts add up to three accepted and three completed tasks and both members have been seen. It
- * then checks the exact totals, each member's type and task limit, and that the bad advisory gave
- * exactly one HIGH alert.
+ * of 1, then a distributed queue DQ.ORDERS with two members, of which only one can be elected
+ * scheduler. The test first polls the datasource until it reports the scheduler and the worker,
+ * with no tasks counted and no alert yet. Only then do three tasks go to the queue, plus one
+ * worker status advisory that has no reply subject. The test polls again until the group counts
+ * add up to three accepted and three completed tasks. It then checks the exact totals, each
+ * member's type and task limit, and that the bad advisory gave exactly one HIGH alert.
  */
 package com.talnoro.ghviewer.plugins.rvdq;
 
@@ -56,14 +57,33 @@
 		TibrvRvdTransport rvd = new TibrvRvdTransport("7621", ";239.1.1.21", "tcp:7621");
 		TibrvQueue work = new TibrvQueue();
 		TibrvDispatcher dispatcher = new TibrvDispatcher(work);
-		// The fourth argument is the member's task limit, which comes back as maxTasks: 4 for this
-		// member, which is expected to be the scheduler, and 2 for the worker.
-		TibrvCmQueueTransport scheduler = new TibrvCmQueueTransport(rvd, "DQ.ORDERS", 1, 4, 1, 1, 1);
-		TibrvCmQueueTransport worker = new TibrvCmQueueTransport(rvd, "DQ.ORDERS", 1, 2, 1, 1, 1);
+		// The fourth argument is the member's task limit, which comes back as maxTasks: 4 for the
+		// scheduler and 2 for the worker. The fifth is the scheduler weight: the worker's 0 means it
+		// can never be elected, so the roles do not depend on which member wins a tie. The last
+		// argument, the activation interval, is kept above the heartbeat so that one late heartbeat
+		// does not start a new election.
+		TibrvCmQueueTransport scheduler = new TibrvCmQueueTransport(rvd, "DQ.ORDERS", 1, 4, 1, 1, 2);
+		TibrvCmQueueTransport worker = new TibrvCmQueueTransport(rvd, "DQ.ORDERS", 1, 2, 0, 1, 2);
 		// Listeners on both members with callbacks that do nothing, so that tasks on ORDERS.> are
 		// taken and finished.
 		new TibrvCmListener(work, (l, m) -> { }, scheduler, "ORDERS.>", null);
 		new TibrvCmListener(work, (l, m) -> { }, worker, "ORDERS.>", null);
+
+		Map<String, String> types = new HashMap<String, String>();
+		// These are one-element arrays so the lambdas can write them through poll.
+		long[] accepted = new long[1];
+		long[] completed = new long[1];
+		// Tasks that reach the queue before a scheduler is elected are not assigned by anyone, so
+		// nothing is sent until the datasource reports both members in their roles.
+		waitFor(() -> {
+			poll(datasource, accepted, completed, types);
+			return types.containsValue("SCHEDULER/4") && types.containsValue("WORKER/2");
+		}, "the scheduler and the worker");
+		// Nothing has been sent yet, so no task is counted and no alert is raised.
+		assertEquals(0, accepted[0]);
+		assertEquals(0, completed[0]);
+		assertEquals(0, datasource.getAlerts().size());
+
 		for (int i = 0; i < 3; i++) {
 			TibrvMsg task = new TibrvMsg();
 			task.setSendSubject("ORDERS.NEW");
@@ -76,32 +96,10 @@
 		bad.add("tasks", Long.valueOf(1));
 		rvd.send(bad);
 
-		Map<String, String> types = new HashMap<String, String>();
-		// These are one-element arrays so the lambda can write them; they are reset on every poll
-		// because the sums are rebuilt from every row that getData returns.
-		long[] accepted = new long[1];
-		long[] completed = new long[1];
+		// The sums start again from zero on every poll, as they are rebuilt from every row that
+		// getData returns; types keeps every member already seen.
 		waitFor(() -> {
-			accepted[0] = 0;
-			completed[0] = 0;
-			for (IDatasourceData data : datasource.getData()) {
-				Message update = ((DefaultDatasourceData) data).getMessage();
-				Message group = update.get("dqgroup").getMessageValue();
-				assertEquals("DQ.ORDERS", group.get("dqname").getValue());
-				assertEquals("G1", group.get("grp").getValue());
-				accepted[0] += ((Number) group.get("accepted").getValue()).longValue();
-				completed[0] += ((Number) group.get("completed").getValue()).longValue();
-				MessageField members = update.get("dqmember");
-				// A row may have no dqmember part, so its absence is allowed.
-				if (members != null) {
-					for (MessageField member : members.getMessageValue()) {
-						Message row = member.getMessageValue();
-						// Keyed by memberId, so a member reported in several periods counts only
-						// once in types.
-						types.put((String) row.get("memberId").getValue(), row.get("type").getValue() + "/" + row.get("maxTasks").getValue());
-					}
-				}
-			}
+			poll(datasource, accepted, completed, types);
 			return accepted[0] >= 3 && completed[0] >= 3 && types.size() >= 2;
 		}, "three tasks accepted and completed, and both members");
 		// Checked again after the wait, so totals above three also fail.
@@ -118,4 +116,31 @@
 		dispatcher.interrupt();
 		rvd.destroy();
 	}
+
+	/**
+	 * Reads every row the datasource returns now. The group counts are summed into accepted and
+	 * completed, which are reset first, and each member row is put into types by memberId.
+	 */
+	private static void poll(AbstractDatasource datasource, long[] accepted, long[] completed, Map<String, String> types) {
+		accepted[0] = 0;
+		completed[0] = 0;
+		for (IDatasourceData data : datasource.getData()) {
+			Message update = ((DefaultDatasourceData) data).getMessage();
+			Message group = update.get("dqgroup").getMessageValue();
+			assertEquals("DQ.ORDERS", group.get("dqname").getValue());
+			assertEquals("G1", group.get("grp").getValue());
+			accepted[0] += ((Number) group.get("accepted").getValue()).longValue();
+			completed[0] += ((Number) group.get("completed").getValue()).longValue();
+			MessageField members = update.get("dqmember");
+			// A row may have no dqmember part, so its absence is allowed.
+			if (members != null) {
+				for (MessageField member : members.getMessageValue()) {
+					Message row = member.getMessageValue();
+					// Keyed by memberId, so a member reported in several periods counts only
+					// once in types.
+					types.put((String) row.get("memberId").getValue(), row.get("type").getValue() + "/" + row.get("maxTasks").getValue());
+				}
+			}
+		}
+	}
 }
